The settings screen tests can only play a user who chooses a file in the document picker. Leaving the picker without choosing is just as ordinary, and nothing here can express it, so a screen that claimed a backup nobody made, or reported a failed restore nobody asked for, would go unnoticed. Please cover backing out of both the backup and the restore picker. A cancelled backup should claim nothing and allow another try. A cancelled restore should show no failure and leave the stored meetings alone. Existing checks must stay as strict as they are.

The tests reach backup and restore through pick, which takes the picker request the screen has started and hands a result back to it. Today that result is always the same kind: RESULT_OK with an Intent holding the file's URI. The parameter is a non-null File, so a test has no way to say that the user pressed Back. The gap is therefore in the helper first and in the cases second, because the cases cannot be written until the helper can express them.

Backing out is worth covering because it goes down a different path. The platform then delivers RESULT_CANCELED, normally with no data, and the screen's callback probably receives no URI at all. A screen that goes on regardless could announce a backup that was never written, or treat the missing file as a broken one and show a restore error. Both would mislead someone who has simply changed their mind.

I let pick accept a null file and read it as backing out. A separate cancelling helper would also work, but it would repeat the steps that fetch the request from the shadow activity and deliver the answer to its intent. Those steps are identical in both cases; only the result code and the data differ. Keeping them in one function also fits the existing comment, which says that each call answers a new picker request.

With a file such as yedek.json in the cache directory, pick sends RESULT_OK and an Intent with that file's URI, both now and afterwards. With null, the present signature does not compile; afterwards the answer is RESULT_CANCELED and a null Intent. Deriving the code from whether there is an Intent means the two can never disagree, so no call can send a cancelled result that still carries a file.

The harder part is proving that something does not appear. Checking right after the cancelled answer that no message is on screen would be weak, since backup and restore probably do their work off the main thread and a wrong message could arrive a moment later. Sleeping for a fixed time would be slow and still a guess. I prefer to provoke another message whose text is known and to require that the wrong one never shows while waiting for it.

That needs a small option on waitFor: a text that must not be seen during the wait. At present the function polls for up to 15 seconds and looks only at the awaited text. Suppose a cancelled backup wrongly shows "Yedek kaydedildi" and a rejected restore then shows "Geri yükleme başarısız". The present wait sees false while the first message is up, keeps polling, and passes when the second arrives. With the first text named as unseen, the wait fails at the first poll that finds it. When no such text is given, the condition is the same as before.

The status helper passes the option on to its first wait only, the one in which the expected message has yet to appear. Its second wait, for that message to go, stays as it is. The cancelled answer is delivered before the next action begins, so a stray message belongs ahead of the expected one, and the first wait is where it would surface. I use assertCountEquals for the check, so a failure comes from the test library's own assertion and not as a timeout that says nothing about the unwanted text.

For the cancelled backup, the following action is a restore from a file holding only an empty JSON object, which should be refused. While its failure message is awaited, "Yedek kaydedildi" must stay away. The test then asks for a backup again, picks a file, and expects the message counting 1 meeting and a file that is no longer empty. That second round matters, because a screen left stuck in a busy state by a cancelled picker would pass the first half. The file is created empty beforehand, which is how a create-document picker normally hands one over.

For the cancelled restore, the roles are swapped. One meeting titled Bütçe is stored, the restore picker is left, and a backup follows. Its message must count 1 meeting, and no restore failure may show before it. The list of titles read from the database must still be exactly Bütçe. This catches a screen that clears its tables before it knows whether there is a file to read, which is the costliest way this path could go wrong.

One limit remains. The tests refuse the particular texts I name, so a differently worded message after a cancelled backup would get past them; I would rather not guess at a wording I cannot confirm. The comments that say pick answers with a file URI also have to mention cancelling, otherwise they become false.

@@ -4,8 +4,8 @@
  * preferences or the Room database. Status messages appear as snackbars, so status waits first for
  * a text to appear and then for it to go, which keeps one message from covering the check for the
  * next. Backup and restore go through a document picker that Robolectric never shows, and pick
- * answers the latest request with a file URI. The shadowed BiometricManager decides whether a
- * device lock is reported, and the theme test compares pixels from natively drawn frames.
+ * answers the latest request with a file URI, or cancels it. The shadowed BiometricManager decides
+ * whether a device lock is reported, and the theme test compares pixels from natively drawn frames.
  */
 package app.ui.screens
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -90,15 +91,17 @@
 
     /**
      * Matches by substring, so a message can be found inside a longer text. With present = false
-     * it waits for the text to go instead, failing after 15 seconds.
-     */
-    private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(15_000) {
+     * it waits for the text to go instead, failing after 15 seconds. It fails at once if the
+     * unseen text, when given, shows during the wait.
+     */
+    private fun waitFor(text: String, present: Boolean = true, unseen: String? = null) = compose.waitUntil(15_000) {
+        if (unseen != null) compose.onAllNodes(hasText(unseen, substring = true)).assertCountEquals(0)
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
-    /** The status shows as a snackbar, which then goes. */
-    private fun status(text: String) {
-        waitFor(text)
+    /** The status shows as a snackbar, which then goes. The unseen text must not show before it. */
+    private fun status(text: String, unseen: String? = null) {
+        waitFor(text, unseen = unseen)
         waitFor(text, present = false)
     }
 
@@ -107,15 +110,20 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    /** Answers the document picker the screen started with the given file. */
-    private fun pick(file: File) {
+    /**
+     * Answers the document picker the screen started with the given file, or backs out of the
+     * picker when file is null.
+     */
+    private fun pick(file: File?) {
         val activity = shadowOf(activity)
         // nextStartedActivityForResult removes the request from Robolectric's queue, so each call
         // to pick answers a new picker request.
         val request = activity.nextStartedActivityForResult
-        // Delivers RESULT_OK with the file URI to the result callback the screen registered when
-        // it started the picker.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Delivers RESULT_OK with the file URI, or RESULT_CANCELED without data, to the result
+        // callback the screen registered when it started the picker.
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(request.intent, result, data)
     }
 
     @Test
@@ -168,6 +176,38 @@
         // Only waits for the message to appear, since the assertion below does not depend on the
         // snackbar leaving.
         waitFor("Geri yüklendi ✓ (1 toplantı)")
+        assertEquals(listOf("Bütçe"), runBlocking { app.database.meetingDao().getAllOnce() }.map { it.title })
+    }
+
+    @Test
+    fun cancelledBackupClaimsNothingAndCanBeTriedAgain() {
+        runBlocking { app.database.meetingDao().insert(MeetingEntity(title = "Bütçe")) }
+        open()
+        compose.onNodeWithText("Yedek al").performScrollTo().performClick()
+        pick(null)
+        // A rejected restore gives the next message; no saved backup may be claimed before it.
+        compose.onNodeWithText("Yedekten yükle").performScrollTo().performClick()
+        pick(File(app.cacheDir, "bos.json").apply { writeText("{}") })
+        status("Geri yükleme başarısız", unseen = "Yedek kaydedildi")
+
+        // The picker can be opened again, and this time the backup is written.
+        val file = File(app.cacheDir, "yedek.json").apply { writeText("") }
+        compose.onNodeWithText("Yedek al").performScrollTo().performClick()
+        pick(file)
+        status("Yedek kaydedildi ✓ (1 toplantı)")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun cancelledRestoreShowsNoFailureAndKeepsTheMeetings() {
+        runBlocking { app.database.meetingDao().insert(MeetingEntity(title = "Bütçe")) }
+        open()
+        compose.onNodeWithText("Yedekten yükle").performScrollTo().performClick()
+        pick(null)
+        // A backup gives the next message, and still counts the stored meeting.
+        compose.onNodeWithText("Yedek al").performScrollTo().performClick()
+        pick(File(app.cacheDir, "yedek.json").apply { writeText("") })
+        status("Yedek kaydedildi ✓ (1 toplantı)", unseen = "Geri yükleme başarısız")
         assertEquals(listOf("Bütçe"), runBlocking { app.database.meetingDao().getAllOnce() }.map { it.title })
     }
 
